Callers can only get pieces at full strength. Every request for a board piece or captured-piece icon returns a shared Drawable, so a caller that lowers its alpha fades that piece everywhere the instance is drawn. We want faded versions of both board pieces and captured icons, for example for the square a piece is leaving or for a kind not yet captured. They should share one fixed opacity of about 40 percent, be loaded once each, and never affect the normal pieces. Asking for a faded captured king should fail as it does today. Existing calls must keep their signatures and results.

Today drawableResource picks a resource id from the piece's color and kind, and then returns piecesCache.getOrPut for that id. drawableResourceCaptured does the same with its own when and piecesCacheCaptured. Both hand out the one cached Drawable for the id, and the header comment already warns that a change to bounds, alpha or filter shows up everywhere that instance is drawn. The class therefore offers no safe way to show a faded piece: the only Drawable available for a given piece is the one everybody else holding this cache also gets.

A black queen shows the problem. The first call loads R.drawable.ic_black_queen and stores it in piecesCache. If a caller sets its alpha to 102 to fade it, the next drawableResource call for a black queen returns the same object, still at alpha 102. A second black queen that should be solid is then drawn faded, unless every caller remembers to restore the alpha before anyone else draws. With the change, the faded black queen is a different object at alpha 102, and drawableResource keeps returning the normal one, whose alpha this class never touches.

The faded version needs its own instance, but a second getDrawable call is not enough by itself. On Android, drawables loaded from the same resource normally share a constant state, and alpha is often stored there. Setting alpha on a freshly loaded drawable could therefore still leak into the normal one. Calling mutate() before setting alpha gives the faded drawable its own state. The order matters: if alpha were set first, the shared state would already have been changed. It also makes the request order irrelevant, because loading the faded piece before the normal one leaves the shared state as it was.

The faded instances should be cached just as the normal ones are, since a board is probably drawn repeatedly and loading and mutating on every request would be wasteful. One extra map is enough for both kinds of icon. Board pieces and captured icons use different resources, ic_black_queen and ic_black_queen_captured for example, so their ids cannot clash as keys. The map is bounded: twelve board pieces, plus ten captured icons once the king is excluded for both colors, gives at most twenty-two entries.

I considered letting callers pass any alpha they like. That would need a key made of id and alpha, and a fade animation could then fill the map with up to 256 variants per piece. Without caching, each step would load and mutate a new drawable instead. One fixed level covers the stated need and keeps the bound simple. I choose 102 out of 255, which is exactly 40 percent, and name it as a constant so that both kinds of icon fade equally.

I also considered a Boolean parameter with a default value on the two existing functions. Kotlin callers would still compile, but the JVM signatures would change, and a bare true at a call site says little. Separate functions, drawableResourceDimmed and drawableResourceCapturedDimmed, read more clearly and leave the present signatures alone. CapturedPiecesForColor calls drawableResourceCaptured with a color and a kind, and MiniBoard calls drawableResource with a piece, so both keep compiling and keep getting the shared normal instance.

The faded functions need the same resource ids as the normal ones, and copying two nested when expressions would invite them to drift apart. I therefore move each mapping into a private function that returns the id, boardResId and capturedResId, and let the normal and faded variants both call it. The branches themselves stay as they are. The getDrawable call with its !! would otherwise appear a third time, so it moves into loadDrawable. A null result still throws there and is never stored, exactly as before.

The captured king needs care. The present mapping raises error("King can not be captured") while it computes the id, before getOrPut runs. Because capturedResId still contains that branch, drawableResourceCaptured for a white king throws the same IllegalStateException with the same message. The faded variant evaluates capturedResId before it reaches the faded cache, so it throws the same exception and stores nothing. A faded king on the board is legitimate and simply works through boardResId.

Sharing within the faded set remains. Two requests for a faded white rook return the same object, so a caller that changes its bounds or filter still affects other users of that faded rook. That matches how the normal pieces behave, and callers probably set the bounds just before drawing. The header comment has to say this, because its last sentence describes one shared instance per resource, while a resource can now have a normal and a faded instance.

A test should request the normal and the faded black queen in both orders, and check that they are different objects, that the faded one has alpha 102 and that the normal one keeps the alpha it was loaded with. It should also check that repeated faded requests return the same instance, and do the same for a captured icon. Finally, it should pin the exception for a captured king in both variants. These checks need real Android drawables, because a plain mock would hide the shared constant state that makes mutate() necessary.

@@ -2,8 +2,10 @@
  * Maps a piece's color and kind to a drawable resource and loads each resource from the context
  * only on its first request. Later calls return the same Drawable instance. Board pieces and
  * captured-piece icons use separate caches keyed by resource id, so the two sets never mix.
- * Because one instance is shared per resource, any change a caller makes to its bounds, alpha or
- * filter shows up everywhere that instance is drawn.
+ * Both sets also have dimmed versions. Those are separate instances with their own state, loaded
+ * on their own first request and kept in a third cache, so they never fade the normal ones.
+ * Within each cache one instance is shared per resource, so any change a caller makes to its
+ * bounds, alpha or filter shows up everywhere that instance is drawn.
  */
 package com.dorvolio.chesscoach.chessboard
 
@@ -16,6 +18,9 @@
 import com.dorvolio.entities.Color
 
 import java.util.LinkedHashMap
+
+/** Alpha of dimmed pieces on the 0..255 scale, which is 40 percent opacity. */
+private const val DIMMED_ALPHA = 102
 
 class PiecesDrawablesCached(
     private val context: Context,
@@ -31,10 +36,28 @@
      * entries: two colors times six kinds.
      */
     private val piecesCache = LinkedHashMap<Int, Drawable>()
+    /**
+     * Keyed by resource id and filled lazily by dimmedDrawable. Board pieces and captured icons
+     * have different ids, so one map serves both and holds at most twenty-two entries.
+     */
+    private val dimmedCache = LinkedHashMap<Int, Drawable>()
 
     fun drawableResource(piece: Piece): Drawable {
+        val resId = boardResId(piece)
+        // getOrPut calls loadDrawable only on a cache miss.
+        return piecesCache.getOrPut(resId) { loadDrawable(resId) }
+    }
 
-        val resId = when (piece.color) {
+    /**
+     * Returns a faded version of the board piece. It is a different instance from the one
+     * drawableResource returns, so both can be drawn at the same time.
+     */
+    fun drawableResourceDimmed(piece: Piece): Drawable {
+        return dimmedDrawable(boardResId(piece))
+    }
+
+    private fun boardResId(piece: Piece): Int {
+        return when (piece.color) {
             Color.BLACK -> when (piece.kind) {
                 PieceKind.QUEEN -> R.drawable.ic_black_queen
                 PieceKind.PAWN -> R.drawable.ic_black_pawn
@@ -52,10 +75,6 @@
                 PieceKind.KING -> R.drawable.ic_white_king
             }
         }
-
-        // getOrPut calls getDrawable only on a cache miss. The !! throws if the resource resolves
-        // to null, so null is never stored.
-        return piecesCache.getOrPut(resId) { context.getDrawable(resId)!! }
     }
 
     /**
@@ -63,7 +82,21 @@
      * captured-piece icons.
      */
     fun drawableResourceCaptured(color: Color, piece: PieceKind): Drawable {
-        val resId = when (color) {
+        val resId = capturedResId(color, piece)
+        // Same lookup-then-load path as drawableResource, but it uses the captured cache, so the
+        // same id never collides with a board-piece entry.
+        return piecesCacheCaptured.getOrPut(resId) { loadDrawable(resId) }
+    }
+
+    /**
+     * Returns a faded version of the captured-piece icon. A king throws here as well.
+     */
+    fun drawableResourceCapturedDimmed(color: Color, piece: PieceKind): Drawable {
+        return dimmedDrawable(capturedResId(color, piece))
+    }
+
+    private fun capturedResId(color: Color, piece: PieceKind): Int {
+        return when (color) {
             Color.BLACK -> when (piece) {
                 PieceKind.QUEEN -> R.drawable.ic_black_queen_captured
                 PieceKind.PAWN -> R.drawable.ic_black_pawn_captured
@@ -82,8 +115,18 @@
                 PieceKind.KING -> error("King can not be captured")
             }
         }
-        // Same lookup-then-load path as drawableResource, but it uses the captured cache, so the
-        // same id never collides with a board-piece entry.
-        return piecesCacheCaptured.getOrPut(resId) { context.getDrawable(resId)!! }
+    }
+
+    private fun dimmedDrawable(resId: Int): Drawable {
+        return dimmedCache.getOrPut(resId) {
+            // Drawables of one resource share their state until mutate() is called, so it has to
+            // come before the alpha is set. Otherwise the normal piece could fade too.
+            loadDrawable(resId).mutate().apply { alpha = DIMMED_ALPHA }
+        }
+    }
+
+    // The !! throws if the resource resolves to null, so null is never stored in a cache.
+    private fun loadDrawable(resId: Int): Drawable {
+        return context.getDrawable(resId)!!
     }
 }
